On the screen for managing notification app names, anything typed into a name field but not yet saved is thrown away whenever the list is rebuilt. That happens after every save or delete, even in a different row, and the text is also lost when the activity is recreated, for example on rotation. Someone naming several unknown apps in turn loses their work without warning. Unsaved text should survive these rebuilds. Rows holding unsaved text should be visibly marked. Saving a row should show its stored name, and deleting a package should leave no stale draft behind.

Today refreshList starts with listLayout.removeAllViews() and then builds every row again through createEntryRow. Each row's EditText is filled only from existingName, which comes from NotifAppUtil's name map, or is left empty. saveSuggestedName and confirmDelete both end with refreshList, so the whole list is rebuilt after either action, not just the row that was acted on. Any text typed into other rows exists only inside those EditText instances. Once they are removed it is gone.

Here is a concrete case. Say com.a and com.b are both unknown with no stored name. The user types "Foo" into the com.a field, then types "Bar" into com.b and taps save on that row. putAppName stores com.b, removeUnknownApp drops it from the unknown list, and refreshList runs. com.b moves to the known section showing "Bar", which is correct. But the com.a row is brand new, existingName is null, and the field is empty again. "Foo" is lost, and nothing told the user it had not been stored.

Activity recreation has the same problem from a different angle. All row views are created in code and never get an id. The platform only saves and restores EditText state for views that have an id, so after a rotation onCreate calls refreshList and every field shows the stored value again. Giving the views ids would not fix this. Rows are rebuilt on every refresh, so the ids would have to be derived from package names, and even then the rebuild after a save would still wipe the text.

So the activity itself has to own the unsaved text. I am adding a map from package to draft text, called draftNames, as a field. A TextWatcher on each name field keeps it current. The watcher compares the field's text with the stored name, treating a null existingName as the empty string. If they differ it records the text under the package, and if they match again it removes the entry. createEntryRow then prefills the field from the draft when one exists and falls back to existingName otherwise. The watcher is attached only after that initial setText, so filling the field never counts as a draft.

In the example above, typing "Foo" in com.a leaves draftNames holding com.a → "Foo". Saving com.b rebuilds the list, and the new com.a row reads that draft and shows "Foo" again. That is the whole point of the change.

A silent draft would be confusing, because a field showing "Foo" looks exactly like a saved name. So the package line also shows whether its row has a draft. A small updateDraftMark helper sets the package text to the package plus " *" and colours it orange while a draft is pending. Otherwise it shows the plain package in the grey used today. The old fixed setTextColor(Color.GRAY) moves into that helper, and both the prefill path and the watcher call it. With no draft, a row looks the same as it does now.

Saving needs care. saveSuggestedName stores the trimmed name, but the draft holds the untrimmed field text. If the draft for the saved package survived, a field containing "Foo " would be rebuilt with a trailing space and flagged as unsaved, even though "Foo" is stored. So a successful save removes that package's draft before refreshList, and the rebuilt row shows exactly what was stored. A blank name is still rejected with the same toast, and the draft is left alone so the user can fix it. For an already-named package, a cleared field is a draft of "", and it stays marked until the user restores or saves a name.

Deleting removes the package from the name map and the unknown list, so it disappears from both sections. I also drop its draft explicitly in the confirming branch. The pruning described next would catch it anyway, but the explicit removal states the intent: if the package comes back later as a new unknown app, it starts clean. Cancelling the dialog keeps the draft.

Drafts can also go stale outside this screen. The stored lists may change while the activity is in the background, or a restored state may name a package that has since been forgotten. So refreshList collects the packages it actually builds rows for in a set and finishes with draftNames.keySet().retainAll on that set. When both collections are empty it shows the grey hint and returns early. That path clears the map directly, since no row can own a draft. A draft that matches the current stored name when its row is built is also dropped, so it is never marked as unsaved.

A package can sit in both the unknown list and the name map, and then it appears in both sections. Both rows share one draft key, so after a rebuild both show the same draft. Between rebuilds, typing in one row does not update the other field on screen. I accept that. Keying drafts per section would make the two rows disagree after every refresh, and the pair resolves as soon as either row is saved.

To survive recreation, onSaveInstanceState writes the map as two parallel string ArrayLists under two private keys. onCreate restores them through restoreDrafts before the first refreshList. If either list is missing or their sizes differ, nothing is restored, so a malformed bundle simply yields no drafts. BaseSubActivity probably does not block overriding onSaveInstanceState, and I call super first. The bundle is only instance state, so no stored format or setting changes, and NotifAppUtil is called exactly as before.

A few other things stay as they are. The feedback button still sends the field's current trimmed text, which may now be a restored draft; that matches what the user sees. The history and delete buttons, the headers, the empty hint and the section order are unchanged. The method signatures stay private and the same, so nothing outside the file is affected. The class comment claims that after each change the screen shows the stored data. That is no longer true for rows with drafts, so I am rewording it, and also the createEntryRow comment about final captures and the grey package name. The new code needs Editable and TextWatcher from android.text, and ArrayList, HashMap, HashSet and Set from java.util.

A test should pin down several things. Typing in one row and saving another keeps the first row's text and its " *" mark. Typing text and then restoring the stored value removes the mark. A successful save shows the trimmed stored name with no mark. A blank save keeps both the text and the mark. A confirmed delete leaves no entry in draftNames. Recreating the activity with a pending draft shows it again. A restored draft for a package that is no longer listed is discarded by the next refreshList.

@@ -4,8 +4,9 @@
  * the container and rebuilds it from NotifAppUtil's unknown-app list and name map. Each row built
  * by createEntryRow holds the package, a name field and four text buttons, all acting on that
  * row's package. Save and delete write through NotifAppUtil and then call refreshList, so the
- * screen shows the stored data after each change. Every row view is created in code; only
- * listLayout comes from the layout.
+ * acted-on row shows the stored data after each change. Text typed but not yet saved in other rows
+ * is kept as a draft, marked on the package line, and survives both the rebuild and activity
+ * recreation. Every row view is created in code; only listLayout comes from the layout.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,12 @@
 import com.syvotec.wozhuan3.utils.DateUtil;
 import com.syvotec.wozhuan3.utils.NotifAppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知监听：显示未知应用和所有已知应用名称
@@ -39,6 +46,18 @@
      * Container that refreshList empties and refills on each rebuild.
      */
     private LinearLayout listLayout;
+
+    /**
+     * Keys for the unsaved name drafts kept across activity recreation.
+     */
+    private static final String STATE_DRAFT_PKGS = "state_draft_pkgs";
+    private static final String STATE_DRAFT_NAMES = "state_draft_names";
+
+    /**
+     * Text typed into a row's name field that differs from the stored name, keyed by package.
+     * refreshList prefills rows from here so a rebuild does not discard what the user typed.
+     */
+    private final Map<String, String> draftNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,39 @@
         setTitle(getString(R.string.notif_fwd_manage_names));
 
         listLayout = findViewById(R.id.notif_unknown_apps_list);
+        restoreDrafts(savedInstanceState);
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pkgs = new ArrayList<>(draftNames.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        for (String pkg : pkgs) {
+            names.add(draftNames.get(pkg));
+        }
+        outState.putStringArrayList(STATE_DRAFT_PKGS, pkgs);
+        outState.putStringArrayList(STATE_DRAFT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds draftNames from the two parallel lists written by onSaveInstanceState; a missing or
+     * mismatched pair restores nothing.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        draftNames.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pkgs = savedInstanceState.getStringArrayList(STATE_DRAFT_PKGS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES);
+        if (pkgs == null || names == null || pkgs.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < pkgs.size(); i++) {
+            draftNames.put(pkgs.get(i), names.get(i));
+        }
     }
 
     @Override
@@ -69,6 +120,8 @@
         boolean hasKnown = appNames != null && !appNames.isEmpty();
 
         if (!hasUnknown && !hasKnown) {
+            // Nothing is listed, so no draft can belong to a row any more.
+            draftNames.clear();
             TextView emptyHint = new TextView(this);
             emptyHint.setText(getString(R.string.notif_unknown_apps_empty));
             emptyHint.setTextSize(14);
@@ -78,14 +131,19 @@
             return;
         }
 
+        // Packages that get a row in this rebuild; drafts for any other package are dropped below.
+        Set<String> shownPkgs = new HashSet<>();
+
         // 未知应用区域
         if (hasUnknown) {
             listLayout.addView(createHeader(getString(R.string.notif_unknown_apps_hint)));
             for (String pkg : unknownApps) {
-                // An unknown package may already have a name in the map, which is prefilled; with
-                // a null map or no entry the field starts empty. A package present in both
-                // collections appears in both sections.
+                // An unknown package may already have a name in the map, which is prefilled unless
+                // a draft is pending; with a null map, no entry and no draft the field starts
+                // empty. A package present in both collections appears in both sections and both
+                // rows share one draft.
                 listLayout.addView(createEntryRow(pkg, appNames == null ? null : appNames.get(pkg)));
+                shownPkgs.add(pkg);
             }
         }
 
@@ -96,8 +154,11 @@
             // returns.
             for (Map.Entry<String, String> entry : appNames.entrySet()) {
                 listLayout.addView(createEntryRow(entry.getKey(), entry.getValue()));
-            }
-        }
+                shownPkgs.add(entry.getKey());
+            }
+        }
+
+        draftNames.keySet().retainAll(shownPkgs);
     }
 
     /**
@@ -113,9 +174,10 @@
     }
 
     /**
-     * A row is a vertical stack of the grey package name, a single-line name field and a
-     * horizontal bar of buttons; pkg and nameInput are final so the click listeners can capture
-     * them.
+     * A row is a vertical stack of the package name, a single-line name field and a horizontal
+     * bar of buttons. The field is prefilled from a pending draft when there is one, otherwise
+     * from existingName; pkg, pkgText, nameInput and the stored text are final so the listeners
+     * can capture them. The package line is grey, or orange with " *" while the row has a draft.
      */
     private View createEntryRow(final String pkg, String existingName) {
         LinearLayout row = new LinearLayout(this);
@@ -127,19 +189,50 @@
         row.setLayoutParams(rowParams);
 
         // 包名
-        TextView pkgText = new TextView(this);
-        pkgText.setText(pkg);
+        final String stored = existingName == null ? "" : existingName;
+        String draft = draftNames.get(pkg);
+        if (draft != null && draft.equals(stored)) {
+            // The stored name caught up with the draft, so nothing is unsaved any more.
+            draftNames.remove(pkg);
+            draft = null;
+        }
+
+        final TextView pkgText = new TextView(this);
         pkgText.setTextSize(12);
-        pkgText.setTextColor(Color.GRAY);
+        updateDraftMark(pkgText, pkg, draft != null);
         row.addView(pkgText);
 
         // 输入框
         final EditText nameInput = new EditText(this);
         nameInput.setHint(getString(R.string.notif_unknown_app_hint));
-        if (existingName != null) {
+        if (draft != null) {
+            nameInput.setText(draft);
+        } else if (existingName != null) {
             nameInput.setText(existingName);
         }
         nameInput.setSingleLine(true);
+        // Attached after the initial text so prefilling never records a draft.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                boolean changed = !current.equals(stored);
+                if (changed) {
+                    draftNames.put(pkg, current);
+                } else {
+                    draftNames.remove(pkg);
+                }
+                updateDraftMark(pkgText, pkg, changed);
+            }
+        });
         row.addView(nameInput);
 
         // 按钮区域
@@ -199,8 +292,19 @@
     }
 
     /**
-     * A blank name is rejected with a toast and nothing is stored. A stored name also drops the
-     * package from the unknown list, so after refreshList its row moves to the known section.
+     * Shows whether a row holds unsaved text: the package line turns orange and gets a trailing
+     * " *" while a draft is pending, and is plain grey otherwise.
+     */
+    private void updateDraftMark(TextView pkgText, String pkg, boolean hasDraft) {
+        pkgText.setText(hasDraft ? pkg + " *" : pkg);
+        pkgText.setTextColor(hasDraft ? Color.rgb(255, 152, 0) : Color.GRAY);
+    }
+
+    /**
+     * A blank name is rejected with a toast and nothing is stored; the row keeps its draft. A
+     * stored name also drops the package from the unknown list, so after refreshList its row
+     * moves to the known section. The saved row's draft is discarded so it shows the stored
+     * (trimmed) name, while drafts in other rows survive the rebuild.
      */
     private void saveSuggestedName(String pkg, EditText input) {
         String name = input.getText().toString().trim();
@@ -211,6 +315,7 @@
         NotifAppUtil.putAppName(this, pkg, name);
         // 如果原本在未知列表，也一并移除
         NotifAppUtil.removeUnknownApp(this, pkg);
+        draftNames.remove(pkg);
         Toast.makeText(this, R.string.notif_app_name_saved, Toast.LENGTH_SHORT).show();
         refreshList();
     }
@@ -236,6 +341,7 @@
                         if (which == 0) {
                             NotifAppUtil.removeAppName(NotifUnknownAppsActivity.this, pkg);
                             NotifAppUtil.removeUnknownApp(NotifUnknownAppsActivity.this, pkg);
+                            draftNames.remove(pkg);
                             Toast.makeText(NotifUnknownAppsActivity.this, R.string.notif_app_name_saved, Toast.LENGTH_SHORT).show();
                             refreshList();
                         }
